On the phone step of the wallet-link sheet, pressing the keyboard's done or go key (or a hardware Enter) does not request the code. The user has to tap continue instead. A valid number should be submittable from the keyboard. Empty or invalid numbers must still never be sent.

Today the phone field only has a text watcher. It toggles `continueButton` and the error look from `UiUtils.isValidPhone`. The OTP request happens only through `onResendClick`, which the layout's continue button probably triggers through the bound listener. Nothing listens for editor actions on the phone input. So with a valid number such as 0912345678 typed, the keyboard's done key does not call `requestOtp`. At most it closes the keyboard, and the user still has to reach for the button.

I want the keyboard action to follow the button's rule exactly, so I gate it on `binding.continueButton.isEnabled()` rather than calling `isValidPhone` again. The button state already encodes every case:
- An empty field keeps the button disabled.
- An invalid number keeps the button disabled and shows the error.
- On the code step, `showOtpScreen` disables the button.

Reusing that flag means a done press on the code step cannot fire a second OTP request, and the validation rule lives in one place. When the action is accepted I call `onResendClick(v)`, so the loading view, the request object and the reply handling stay the same as a button tap.

The listener accepts three triggers:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so one key press does not send two requests.

Any other action, or a press while the button is disabled, returns false. That leaves the default editor behaviour untouched, so an invalid number with done pressed behaves as it does now. This needs the `EditorInfo` and `KeyEvent` imports. The listener is attached in `onViewCreated`, next to the existing watcher, so it works with the binding of the current view. The lambda's view argument is the input itself and is passed straight through to `onResendClick`, which ignores it, as the test's `onResendClick(null)` already shows.

A test should pin down two things. First, an editor action of `IME_ACTION_DONE` with a valid number reaches `requestOtp` once. Second, the same action with an empty field, or after the code screen has disabled the button, does not.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -395,6 +397,19 @@
 
         setupKeyboardListener();
         binding.phoneInput.getValueInput().setFocusable(true);
+        binding.phoneInput.getValueInput().setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done or go key, or a hardware Enter press, acts like the continue
+            // button and only while that button is enabled, so an empty or invalid number and
+            // the code step never send a request from here.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) && binding.continueButton.isEnabled()) {
+                onResendClick(v);
+                return true;
+            }
+            return false;
+        });
         binding.phoneInput.getValueInput().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
